The provisioning remote data source interface is hard to scan. Its calls appear in no particular order: the two token deletions sit between the fetch calls, and the posts are mixed in with them. The class comment and the token-deletion comment both describe what the token calls take. The timestamp that every fetch call shares has a different name from one call to the next. The declarations should read as consistent groups, each described once, with no change to any signature's types.

The interface declares ten remote calls. Its header comment sorts them by shape: fetch calls take a last-request timestamp plus query strings, post calls take a string and a body map, and token calls take the account info. The declarations themselves ignore that grouping. fetchPackageList and fetchRestrictPackages come first, then the two token deletions with their own Javadoc. After those come fetchEndpoints, fetchLduToken, postRegistration, fetchUserType and postAppVersion, and finally fetchOnBoarding. A reader who checks the header's description against the methods has to jump around the file to do it.

The prose is also duplicated. The header says the token calls take the account info whose headers they send. The Javadoc on deleteTokenFromUser describes the same headers again in more detail. The shared timestamp parameter is called lastFetchMillis in fetchPackageList and timestamp in fetchRestrictPackages, fetchEndpoints and fetchOnBoarding. The implementing class calls it lastRequestedTime in all four, and that name matches the header's "last-request timestamp" best.

I will regroup the declarations into four runs. The first holds the four timestamped fetches. The second holds the two calls that take only the Retrofit instance, fetchLduToken and fetchUserType. The third holds the two posts, and the last holds the two token deletions. Each run gets one short comment that states what its members take, and the header keeps only what applies to every call: the Retrofit argument, the Observable result and the error behaviour. The token comment takes over the header's remark about account headers, so each fact appears once. The timestamp parameter becomes lastRequestedTime everywhere.

Another option is to rename every query-string parameter to match the implementation. That does not hold up. The implementation calls the third and fourth arguments of fetchPackageList country and language, while the interface calls them languageCode and regionCode, and the repository passes userType and locale. For postRegistration and postAppVersion the implementation says updateMode but the repository passes an app ID. I cannot tell from this file which of these names is right, and guessing would spread a possibly wrong meaning. So I change only the timestamp, the one parameter whose meaning the header already fixes. Pulling the groups into separate interfaces would also break the single type that the repository holds as remoteSource, so that option is out as well.

Nothing observable changes. In Java, parameter names in an interface do not bind the implementation or the callers. The repository call remoteSource.fetchPackageList(configService, lastTime, userType, locale) compiles and resolves exactly as before. Method order in an interface affects neither dispatch nor the class contract. Every return type, parameter type and parameter count stays as it is. For example, fetchRestrictPackages(retrofit, 0L, "x") is declared today as (Retrofit, long timestamp, String userId) and afterwards as (Retrofit, long lastRequestedTime, String userId). The implementation receives the same three values either way.

The edge to watch is the comments. The header must not still promise per-group details that have moved into the group comments, and the token Javadoc must still say which call sends which headers. No test needs to change. The existing repository and data-source tests should still compile unchanged, because they bind to the same method signatures.

@@ -1,10 +1,8 @@
 /*
  * Declares the remote provisioning calls. Each takes a Retrofit instance from which the
  * implementation builds its service, and each returns an RxJava Observable of the matching
- * response type. Fetch calls take a last-request timestamp plus query strings, the post calls take
- * a string and a request body map, and the token calls take the account info whose headers they
- * send. In ProvisioningRemoteDataSourceImpl, failures arrive as Observable errors, not as error
- * response objects in the stream.
+ * response type; the groups below say what else they take. In ProvisioningRemoteDataSourceImpl,
+ * failures arrive as Observable errors, not as error response objects in the stream.
  */
 package com.samsung.android.bixby.onboarding.provisioning;
 
@@ -27,28 +25,37 @@
 import retrofit2.Retrofit;
 
 public interface ProvisioningRemoteDataSource {
-    Observable<PackageListResponseV2> fetchPackageList(Retrofit retrofit, long lastFetchMillis, String languageCode, String regionCode);
+    /*
+     * Fetch calls take the time of their last request, followed by query strings.
+     */
+    Observable<PackageListResponseV2> fetchPackageList(Retrofit retrofit, long lastRequestedTime, String languageCode, String regionCode);
 
-    Observable<RestrictPackageResponseV2> fetchRestrictPackages(Retrofit retrofit, long timestamp, String userId);
+    Observable<RestrictPackageResponseV2> fetchRestrictPackages(Retrofit retrofit, long lastRequestedTime, String userId);
+
+    Observable<EndpointsResponseV2> fetchEndpoints(Retrofit retrofit, long lastRequestedTime, String userId, String provId, String appId);
+
+    Observable<OnBoardingResponseV2> fetchOnBoarding(Retrofit retrofit, long lastRequestedTime, String userId);
+
+    /*
+     * Calls that take nothing beyond the Retrofit instance.
+     */
+    Observable<LDUTokenResponseV2> fetchLduToken(Retrofit retrofit);
+
+    Observable<UserTypeResponseV2> fetchUserType(Retrofit retrofit);
+
+    /*
+     * Post calls take a string and a request body map.
+     */
+    Observable<RegistrationResponseV2> postRegistration(Retrofit retrofit, String appId, Map<String, Object> body);
+
+    Observable<AppVersionResponseV2> postAppVersion(Retrofit retrofit, String userId, Map<String, List> body);
 
     /**
-     * Both token deletions return a common response. ProvisioningRemoteDataSourceImpl sends this
-     * one with headers built from the account info, and deleteToken with the account's user ID and
-     * auth headers.
+     * Token deletions take the account info whose headers they send, and both return a common
+     * response. ProvisioningRemoteDataSourceImpl sends deleteTokenFromUser with headers built from
+     * the account info, and deleteToken with the account's user ID and auth headers.
      */
     Observable<ResponseCommonV2> deleteTokenFromUser(Retrofit retrofit, SaInfo saInfo);
 
     Observable<ResponseCommonV2> deleteToken(Retrofit retrofit, SaInfo saInfo);
-
-    Observable<EndpointsResponseV2> fetchEndpoints(Retrofit retrofit, long timestamp, String userId, String provId, String appId);
-
-    Observable<LDUTokenResponseV2> fetchLduToken(Retrofit retrofit);
-
-    Observable<RegistrationResponseV2> postRegistration(Retrofit retrofit, String appId, Map<String, Object> body);
-
-    Observable<UserTypeResponseV2> fetchUserType(Retrofit retrofit);
-
-    Observable<AppVersionResponseV2> postAppVersion(Retrofit retrofit, String userId, Map<String, List> body);
-
-    Observable<OnBoardingResponseV2> fetchOnBoarding(Retrofit retrofit, long timestamp, String userId);
 }
